A battle report can list many unit rows under each party, first the survivors and then the losses. Every row is always shown, so a report with several large parties becomes a long scroll, and a reader who only cares about losses has to scroll past all the survivors. Tapping a section header (survivors or losses) should hide or show the rows under it. A screen that builds the party view should also be able to ask for both sections to start folded, with only the headers showing. Code that builds the view today must keep getting fully expanded sections.

Today the constructor builds up to two sections from the party. If `getUnits()` returns a non-empty list, it adds a `TextView` header, `unitsheader`, with the survivors text, and below it an `ItemList` filled with one `ReportUnitItem` per `UnitBean`. If `getLoss()` is non-empty, it does the same for losses with `lossheader` and a second list. Both lists are added with default visibility and nothing reacts to a tap. The view is therefore always fully expanded, and its height grows with the number of unit rows.

The structure already pairs each header with its list. The closing comment even says the header is added before its list so that it sits directly above its own rows. That pairing is the natural place for folding: the header is the handle and the list is what hides. I do not want to fold the whole party or rebuild rows on demand. Setting the list's visibility is enough, because `View.GONE` takes it out of layout and the rows already exist.

I will put the behaviour in one private helper that takes the header, the list and the starting state. Both sections call it, so survivors and losses cannot drift apart. The helper sets the list to `View.GONE` or `View.VISIBLE` according to the flag, marks the header clickable, and installs an `OnClickListener` that flips the list between `VISIBLE` and `GONE`. The list parameter has to be final for the anonymous listener, and I type it as `View` rather than `ItemList`. The constructor already passes `ItemList` to `addView`, so it is a `View`, and the helper needs nothing beyond visibility. That needs an import of `android.view.View`, which this file has not imported until now.

For the starting state I add a second constructor that takes a `boolean collapsed`. The existing two-argument constructor becomes a one-line delegation with `false`, so every current caller gets exactly what it gets today: both lists visible. The only new behaviour for them is that the headers now respond to taps. I considered a separate flag per section. With no caller asking for that, one flag that applies to both lists is simpler, and per-section control can still come later as another overload.

The helper is called only inside the two existing `if` blocks, after the header and its list have been added. So the empty cases stay as they are. A party whose `getUnits()` is null or empty gets no survivors header and no listener. A party with neither list still adds no children, and both header fields stay null, as the file's top comment says. The public `unitsheader` and `lossheader` fields keep their names and types.

Take a party with three survivor entries and two loss entries. Today it adds four children: survivors header, a list of three rows, losses header, a list of two rows, all visible. With the two-argument constructor after the change, it adds the same four children in the same order, all visible. One tap on the losses header sets the second list to `GONE`, leaving three visible children, and a second tap brings it back. Built with `collapsed` set to true, the same party shows only the two header lines at first. Each header expands its own list independently. A party with survivors only and `collapsed` true shows a single header and nothing else until it is tapped.

One risk: `Item` is probably a layout that some screens make clickable as a whole. A clickable header consumes its own taps, so a tap on a header would no longer reach such a parent handler. Taps on the unit rows or the margins still would. I think that is the right trade for a header that is meant to be a toggle, but it is worth checking on the report screen. There is also no visual hint such as an arrow. Adding one would change the header text that comes from the string resources, so I leave the texts untouched.

The file's top comment describes what each section consists of, so it gets a sentence about tapping headers and the optional folded start. The comment before the losses `addView` calls is still accurate: the header is still added before its list.

A test should build a party with both lists and check four things. With the old constructor, both list children are `VISIBLE`. With `collapsed` true, both are `GONE` and both headers are `VISIBLE`. Calling `performClick()` on `lossheader` flips only the losses list and leaves the survivors list alone. A party with empty lists still has zero children and null headers.

@@ -3,11 +3,13 @@
  * Each section has a header naming the party's habitat and an ItemList of ReportUnitItem rows. A
  * section is added only when its list is non-null and non-empty, so a party with neither list adds
  * no children and both header fields stay null. Header text comes from a string resource whose
- * placeholder ReportTitleHelper.convertString fills with the habitat name.
+ * placeholder ReportTitleHelper.convertString fills with the habitat name. Tapping a header hides or
+ * shows the list below it, and the view can be built with both lists starting hidden.
  */
 package com.dorrefen.lordsandknights.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrefen.lkclientbeta.R;
@@ -26,6 +28,14 @@
 	public TextView lossheader;
 
 	public BattlePartyItem(Context context, BKBattleParty manager) {
+		this(context, manager, false);
+	}
+
+	/**
+	 * Builds the party view; when collapsed is true, both unit lists start hidden and only their
+	 * headers show until tapped.
+	 */
+	public BattlePartyItem(Context context, BKBattleParty manager, boolean collapsed) {
 		super(context);
 		// the 'remains' section
 		List<UnitBean> units = manager.getUnits();
@@ -49,6 +59,7 @@
 				unitlist.addItem(new ReportUnitItem(context, unit));
 			}
 			super.addView(unitlist);
+			makeCollapsible(unitsheader, unitlist, collapsed);
 		}
 
 		// the 'losses' header section
@@ -75,6 +86,25 @@
 			// rows.
 			super.addView(lossheader);
 			super.addView(list);
+			makeCollapsible(lossheader, list, collapsed);
 		}
 	}
+
+	/**
+	 * Lets a tap on a section header hide or show the unit rows below it.
+	 */
+	private void makeCollapsible(TextView header, final View list, boolean collapsed) {
+		list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list.getVisibility() == View.VISIBLE) {
+					list.setVisibility(View.GONE);
+				} else {
+					list.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 }
